A detected app's detection time is only available as the raw `detected_at` string. Screens that list pending apps cannot order them by when they were found, or compare times, without each parsing that string themselves and deciding what to do with missing or malformed values.

The model should offer the detection time as a real point in time, absent when the value is missing or unreadable. It should also offer a ready ordering, earliest first, with untimed items placed after all timed ones. The wire format, equality and existing fields must stay exactly as they are.

Today `NewAppItem` holds four nullable strings, and `detectedAt` is one of them. It is filled from the `detected_at` element when that element is present, and it is null otherwise. Nothing in the class gives it any meaning beyond text. Callers already read `id`, `bundleId` and `appName` directly and default them to an empty string when they need one. Anything that wants to sort or compare by detection time would have to parse the string on its own. Each such caller would then make its own choice about blank strings, timestamps with an offset, and garbage. That is the gap. The class knows it carries a timestamp, but it exposes only an opaque string.

I want two things on the model itself. The first is a method that turns `detectedAt` into a `java.time.Instant`, or null when there is nothing usable. The second is a ready `Comparator<NewAppItem>` that orders by that instant, earliest first, with untimed items last. A small helper on `Companion` can return a sorted copy of a list, which saves callers from writing the copy-and-sort step. `Companion` is the natural home for a static-style helper in this class, since `serializer()` already lives there.

I keep parsing out of the serializer deliberately. `deserialize` stays exactly as it is and still stores the raw string. `serialize` still writes that string back unchanged. `equals`, `hashCode` and `toString` still use the same four string fields. This keeps the stored and transmitted format untouched, and a value the client cannot parse survives a round trip intact. Storing an `Instant` field instead would change the class shape. It would also force a decision on what to do with unparseable input at decode time, and that could drop data or throw where today nothing throws.

The parse method trims the string and returns null for null or blank input. It then tries `Instant.parse`, which handles the plain UTC form ending in `Z`. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, so a timestamp written with an explicit offset is accepted too. Any other form ends in null. I catch only `DateTimeParseException`, the exception both parsers document for bad text, so unrelated failures are not hidden. The method is computed on each call and not cached. The class is immutable with public final fields, and adding a hidden mutable cache to a data holder would be more trouble than one parse per comparison.

Here are two examples. For an item with `detectedAt` equal to "2024-05-01T10:15:30Z", the present code offers only that string. Under the new lines, `detectedAtInstant()` returns the instant 2024-05-01T10:15:30Z. For "2024-05-01T12:15:30+02:00", the first parse may reject it. The offset parse then yields the same instant, 2024-05-01T10:15:30Z, so the two items compare as equal in time. For "yesterday", or for an item decoded from an object without `detected_at` (mask bit 8 clear, so the field is null), the method returns null.

The comparator puts a null instant after a non-null one and treats two nulls as equal. Otherwise it defers to `Instant.compareTo`. The `sortedByDetectedAt` helper copies the input into a new `ArrayList` and sorts it with `Collections.sort`, which is a stable merge sort. Items with equal or missing times therefore keep their original relative order, and the caller's list is never mutated. That matters because the lists handed around come from the serializer's list decoding and may be read-only. A null element in the list would throw from the comparator. The decoded lists never contain null items, since the element serializer is non-nullable, so I leave that as is and do not add a guard that would hide a real bug.

There is an initialisation-order detail. `BY_DETECTED_AT` is a static field declared right after `Companion`. `Companion.sortedByDetectedAt` reads it only when called, never during class setup, so the order in which the statics are initialised does not matter. The anonymous comparator class keeps the file's plain Java style and avoids relying on lambda support. I still need to check whether the module's minimum platform level makes `java.time` available, or whether library desugaring covers it. This code probably runs on a mobile runtime where that is not a given.

Apart from the new code, the header comment describes what the class does. It should now mention that the detection time can be read as an instant, and that items can be ordered by it with untimed ones last. New imports are needed for `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator` and `List`. I add no new serializer, no new constructor and no new instance field, so `NewAppGroup` and `PendingAppsResponse` still wrap `$serializer.INSTANCE` exactly as before.

A test should pin down the following cases:
- "Z" input parses to the expected instant.
- The offset form gives the same instant as the equivalent UTC string.
- Blank, whitespace-only, null and nonsense input all give null, without throwing.
- Sorting a mixed list orders timed items ascending and puts untimed items at the end in their original order.
- The input list is unchanged after sorting.
- A decode-then-encode round trip of an item with an unparseable `detected_at` still emits the same string.

Nothing about existing behaviour moves. Callers that read `detectedAt` as a string continue to get the same string. Code that builds `AppCategoryItem` or submission maps from `bundleId` and `appName` is unaffected. Only callers that choose the new ordering or the parsed time see anything new.

@@ -4,7 +4,8 @@
  * collects elements in any order and records each one in a four-bit mask; the mask constructor
  * keeps the values that were seen and nulls the rest. serialize writes each non-null field, or
  * every field when the format encodes defaults. NewAppGroup uses this serializer for the items of
- * its apps list.
+ * its apps list. detectedAtInstant reads detected_at as a point in time, and BY_DETECTED_AT and
+ * Companion.sortedByDetectedAt order items by it, earliest first, with untimed items last.
  */
 package com.taldadex.parent.domain.model;
 
@@ -25,6 +26,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +44,25 @@
 @Serializable
 public final class NewAppItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders items by detection time, earliest first. Items whose detectedAt is missing or cannot
+     * be read as a point in time sort after all timed items and compare equal to each other.
+     */
+    public static final Comparator<NewAppItem> BY_DETECTED_AT = new Comparator<NewAppItem>() {
+        @Override
+        public int compare(NewAppItem a, NewAppItem b) {
+            Instant first = a.detectedAtInstant();
+            Instant second = b.detectedAtInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public final String appName;
 
@@ -84,6 +112,32 @@
         return HashUtils.appendToString(this.detectedAt, ")", builder);
     }
 
+    /**
+     * Reads detectedAt as an ISO-8601 instant, either in UTC such as "2024-05-01T10:15:30Z" or
+     * with an offset such as "2024-05-01T12:15:30+02:00". Returns null when the field is absent,
+     * blank or in any other form. The raw string in detectedAt is left as it is.
+     */
+    public final Instant detectedAtInstant() {
+        String str = this.detectedAt;
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not the plain UTC form; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public NewAppItem(int mask, String id, String bundleId, String appName, String detectedAt) {
         // Bits 1, 2, 4 and 8 map to elements 0 to 3. Example: mask 9 keeps id and detectedAt,
@@ -113,6 +167,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the items ordered by BY_DETECTED_AT. The given list is not
+         * changed, and items with equal or missing times keep their relative order.
+         */
+        public final List<NewAppItem> sortedByDetectedAt(List<NewAppItem> items) {
+            List<NewAppItem> sorted = new ArrayList<NewAppItem>(items);
+            Collections.sort(sorted, BY_DETECTED_AT);
+            return sorted;
         }
     }
 
